When a row in the receiving report fails, the dialog that explains why does not outlast the screen it was opened on. If the activity is re-created while the dialog is open, for example by a rotation or a language change, the reason vanishes and the user has to find and tap the row again. Quick repeated taps can also stack several reason dialogs on top of each other. The reason should stay on screen, in the current language, until the user dismisses it, and only one should be open at a time. The wording and the choice of reason stay as they are.

The row click callback ends in `showReasonDialog` for two kinds of row. A database-backed category launches a coroutine, asks `viewModel.getFailedDbFilesReport(category)` for the records that were not applied, and picks one of two texts. A failed `FileCategory.SETTINGS` row goes straight to the "not received" text. In both cases `showReasonDialog` receives a finished string, builds a `MotoAlertDialog`, calls `show()` on it and forgets it.

That last step is the cause of the problem. The dialog is a bare window tied to the activity's context, and nothing in the fragment records that it is open. When the activity is destroyed and re-created, the window goes with it, probably with a leaked-window warning in the system log, because nobody dismisses it first. The new fragment instance has no trace of the reason, so it cannot bring it back.

The stacking comes from the same lack of tracking. Each tap on a database-backed row starts its own coroutine, and each coroutine shows its own dialog when the query returns. If the query takes a moment and the user taps the Contacts row twice, the present code creates two identical dialogs, and the user has to dismiss both. Tapping Contacts and then SMS can likewise leave one reason covering the other.

I could keep a reference to the open dialog, save its text in `onSaveInstanceState` and show it again afterwards. That would need a dismiss listener to know when the saved text is stale, plus a matching dismissal on destroy. A `DialogFragment` already does this bookkeeping, and it belongs to the fragment library that this class extends. So I make the reason dialog a small nested `DialogFragment`, shown through `childFragmentManager`. The child manager is the right owner, because the dialog is then saved and restored together with the report fragment. The hosting activity constructs `ReceivingReportFragment()` only as a fallback, so after a re-creation it probably picks up the restored instance and the dialog along with it.

The next question is what the dialog should remember. Passing the resolved string in its arguments would be the smallest step, but after a language change the restored dialog would still show the old language. Passing a resource id would solve that, yet ids are build artefacts and a poor thing to keep in saved state. I therefore add an enum, `FailureReason`, whose two constants each hold their string resource. The arguments carry the constant's name, much as a category's name can travel in an intent, and `onCreateDialog` resolves the text each time the dialog is built.

A fragment dialog brings one constraint that the bare dialog does not have: showing it after the state has been saved throws `IllegalStateException`. This is a realistic case, because the lookup runs in `lifecycleScope`, which stays active while the fragment is stopped. A user who taps Contacts and immediately presses Home can have the query finish in the background. Today that is harmless, since `show()` on a plain dialog does not check fragment state.

To avoid both the crash and a lost answer, `showReasonDialog` first checks `childFragmentManager.isStateSaved`. If it is true, the reason goes into a `pendingReason` field and the method returns. `onStart` then calls `showReasonDialog` with whatever is pending. By the time `onStart` runs, the child manager accepts transactions again, so the call goes through and the field is cleared. I prefer this to a commit that tolerates state loss, because such a commit could drop the dialog if the activity is destroyed in the background.

To keep a single dialog, the method looks for an existing fragment under `ReasonDialogFragment.TAG` and does nothing if it finds one. I use `showNow` instead of `show`, because `show` only schedules its transaction. Two lookups finishing close together could then both see no existing dialog and both add one. With `showNow` the first dialog is registered before the second call checks for it. The consequence is that the first answer wins: if Contacts and SMS are both being looked up, the later result is ignored while the first dialog is open, and the user can tap that row again afterwards.

Two examples show the effect. Suppose the Contacts query returns two records, one with `isTransferred` true and one with it false. Under the present lines `any { !it.isTransferred }` is true, so the `file_not_received` text is shown in an untracked window, and a rotation removes it. Under the new lines the condition is still true, the dialog's arguments hold "NOT_RECEIVED", and after a rotation `onCreateDialog` runs again and looks up `file_not_received` in the new configuration.

Now suppose the query returns one record with `isTransferred` true. The condition is false, so today the text is `no_write_permission`, and afterwards the reason is `NO_WRITE_PERMISSION`, which points to the same resource. An empty result also lands in this branch, now as before. Whether such a row deserves a different answer is a separate question, and I leave the choice of reason alone. A failed settings row maps to `NOT_RECEIVED` and keeps its text too.

The dialog's contents move over unchanged: the reason stays the title, and the `got_it` button still dismisses it. Returning the built object from `onCreateDialog` relies on `MotoAlertDialog` being an `android.app.Dialog`, which is very likely given its builder and button callback, but the build has to confirm it. The nested class must be public and have a no-argument constructor so that the framework can instantiate it on restore, which is why the reason travels in the arguments and not in a constructor parameter.

There is one small gap that I accept. `pendingReason` lives only in memory, so if the activity is destroyed while a lookup is running or while a reason waits for `onStart`, that reason is lost and the user taps the row again. Saving it would not help reliably, because it is set only once the state has already been saved. The report asks for an open dialog to survive, and that case is covered.

Tests should pin down four things. With the dialog open, re-creating the activity leaves exactly one `ReasonDialogFragment` showing the same reason. After the dialog is dismissed, re-creation does not bring it back. Two taps on a failed database-backed row produce one dialog. A lookup that completes while the fragment is stopped neither throws nor loses its result, and the dialog appears on the next start. A check for each branch, including the failed settings row, should also confirm that the text matches the one shown today.

@@ -7,6 +7,7 @@
  */
 package com.motorola.cn.migrate.newdevice.report
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * A reason that became known while the fragment was stopped. The dialog cannot be added then,
+     * so onStart shows it instead.
+     */
+    private var pendingReason: FailureReason? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReceivingReportLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -59,6 +67,12 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
         fillReportList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingReason?.let { showReasonDialog(it) }
     }
 
     private fun fillReportList() {
@@ -85,9 +99,9 @@
                             val notApplied = viewModel.getFailedDbFilesReport(category)
                             // Something was never transferred: not received; otherwise it arrived but could not be written
                             if (notApplied.any { !it.isTransferred }) {
-                                showReasonDialog(getString(R.string.file_not_received))
+                                showReasonDialog(FailureReason.NOT_RECEIVED)
                             } else {
-                                showReasonDialog(getString(R.string.no_write_permission))
+                                showReasonDialog(FailureReason.NO_WRITE_PERMISSION)
                             }
                         }
                     }
@@ -95,7 +109,7 @@
                     FileCategory.SETTINGS -> {
                         // A successful settings row opens details, and a failed one is reported as
                         // not received.
-                        if (success) gotoDetailsPage(category) else showReasonDialog(getString(R.string.file_not_received))
+                        if (success) gotoDetailsPage(category) else showReasonDialog(FailureReason.NOT_RECEIVED)
                     }
 
                     else -> {
@@ -119,15 +133,58 @@
         detailsLauncher.launch(intent)
     }
 
-    private fun showReasonDialog(reason: String) {
-        val dialog = MotoAlertDialog.Builder(requireContext()).run {
-            setTitle(reason)
-            setPositiveButton(getString(com.motorola.cn.migrate.universal.R.string.got_it)) { dialog, _ ->
-                dialog?.dismiss()
+    /**
+     * Shows the reason in a dialog that is saved and restored together with this fragment. While
+     * one reason dialog is open, further requests are ignored.
+     */
+    private fun showReasonDialog(reason: FailureReason) {
+        // A lookup can finish after the state was saved, when showing the dialog would throw.
+        if (childFragmentManager.isStateSaved) {
+            pendingReason = reason
+            return
+        }
+        pendingReason = null
+        if (childFragmentManager.findFragmentByTag(ReasonDialogFragment.TAG) == null) {
+            // showNow registers the dialog at once, so a second request right after this one finds it.
+            ReasonDialogFragment.newInstance(reason).showNow(childFragmentManager, ReasonDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Why the data of a row is missing on this device, with the text that explains it.
+     */
+    enum class FailureReason(val textRes: Int) {
+        NOT_RECEIVED(R.string.file_not_received),
+        NO_WRITE_PERMISSION(R.string.no_write_permission)
+    }
+
+    /**
+     * The arguments hold the name of the reason instead of its text, so a dialog restored after a
+     * language change shows the new language.
+     */
+    class ReasonDialogFragment: DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val reason = FailureReason.valueOf(requireNotNull(requireArguments().getString(ARG_REASON)))
+            val title = getString(reason.textRes)
+            return MotoAlertDialog.Builder(requireContext()).run {
+                setTitle(title)
+                setPositiveButton(getString(com.motorola.cn.migrate.universal.R.string.got_it)) { dialog, _ ->
+                    dialog?.dismiss()
+                }
+                create()
             }
-            create()
         }
-        dialog.show()
+
+        companion object {
+            const val TAG = "ReasonDialogFragment"
+            private const val ARG_REASON = "arg_reason"
+
+            fun newInstance(reason: FailureReason): ReasonDialogFragment {
+                val fragment = ReasonDialogFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_REASON, reason.name) }
+                return fragment
+            }
+        }
     }
 
     companion object {
